The Tainan rainfall-area list reads a warn level from its launch extras but never uses it, so every warning row is always listed. When a level is passed, the list should show only rows at that level; without one, everything should stay as it is.

In `init`, `warn_level` is read from the bundle with `b.getString("warn_level")` and then ignored. `getData` turns every object in the "warns" array into a comma-joined row, sorts the rows by field 2 (the `warninfo` value) with `ListUtil.sort_list_by_warn_level`, and splits them into the seven parallel arrays. The sort's name suggests `warninfo` carries the warn level, so matching `warn_level` against `warninfo` is the natural filter. Two region screens navigate here by class name. Whether they put a level in the extras still has to be checked, and probably not all of them do. So an absent or empty level has to keep today's behaviour.

I filter while the rows are built, before the join and the sort. Skipping an object there keeps all seven arrays aligned without extra work, because they are still filled from the one `tmp` list. Filtering later, in `createView`, would mean pruning seven arrays in step. `getData` runs on the background thread but only reads `warn_level`, which `init` sets before `onStart` starts the task.

The edge cases are the values themselves. `b.getString` returns null when the key is missing, so `init` normalises a null to "" and trims it. The comparison also trims `warninfo`, so stray spaces from the feed don't hide a match. If the filter leaves no rows, `count` is 0, and the existing empty-array path already shows the no-data toast. That path also covers "no warnings at this level", so no new message is needed. A test should check that a missing key and a blank key both list every row, and that a matching level keeps only its rows in the same order.

For example, take a feed whose rows have `warninfo` "1" and "2", with `warn_level` "2". Today both rows appear. With the filter, only the "2" row appears. With no `warn_level` extra, the level becomes "" and both rows appear, as they do now.

@@ -75,6 +75,11 @@
 			activityName = b.getString("activityName");
 			sourceFullClassName = b.getString("sourceFullClassName");
 			warn_level = b.getString("warn_level");
+			// An absent or blank warn_level means every row is listed.
+			if(warn_level == null){
+				warn_level = "";
+			}
+			warn_level = warn_level.trim();
 		}
 		setTitle(activityName);
 		Hashtable<String,String> data = new Hashtable<String,String>();
@@ -146,9 +151,14 @@
 				for(int i=0; i< jsonArray.length();i++)
 				{
 					JSONObject j = jsonArray.getJSONObject(i);
+					String rowWarninfo = j.getString("warninfo");
+					// When a warn_level was passed in, only rows whose warninfo matches it are listed.
+					if(warn_level.length() != 0 && !warn_level.equals(rowWarninfo.trim())){
+						continue;
+					}
 					// Values are joined with commas and split again below, so none of them may
 					// contain a comma.
-					tmp.add(j.getString("name_c") + "," + j.getString("area") + "," + j.getString("warninfo") + "," 
+					tmp.add(j.getString("name_c") + "," + j.getString("area") + "," + rowWarninfo + "," 
 							+ j.getString("rainUnit") + "," + j.getString("nowRain") + "," + j.getString("alertRain") + "," 
 							+ j.getString("floodRain"));
 			    }
